In the personal notifications list, opening a message is the only way to change its seen state, and nothing turns a seen message back to unseen. Let users switch a row between seen and unseen with a long press, without opening it, and have the choice saved. The row's dimming should follow immediately, on a long press and on a tap, so the list always shows the true state.

The row's click listener is the only handler here that touches the seen flag. It sets item.seen to true, saves through BookManager, then calls refreshBookDetails with the item's bannerData. So someone who just wants to clear a message has to open it, and someone who opened it by accident cannot mark it for later. The dimming has a related gap: alpha is computed once, while the row is being bound, so a tap changes the stored flag but leaves the row at its old opacity until the next bind.

A long press on the row suits this best. The tap already means opening, and the more button deletes, so neither can carry a second meaning without surprising people. A separate button would need space in the row layout, and a menu is heavy for a state with two values. The long press flips the current value and returns true, so Android treats the gesture as handled and does not follow it with a click. That matters, because a click would mark the message seen again and open it.

Tap and long press both need the same three steps: set the flag, save the notification, redraw the row's opacity. I want those in one private method, with the opacity rule in a second one that the bind also uses, so 0.5 and 1 are written once. The listeners should pass on the view they receive. convertView is reassigned earlier when a row is inflated, so an anonymous class cannot capture it, and the pressed view is the row that displays the item at that moment anyway. The tap still saves before it opens the details, as it does today.

Take an unseen item, drawn at 1. A tap today sets seen to true and saves it, yet the row stays at 1 until it is bound again; afterwards it drops to 0.5 as part of the tap. Take a seen item at 0.5. A long press on the row currently runs no code of its own; afterwards seen becomes false, that is saved, and the row returns to 1. A second long press brings back true and 0.5. Tapping a row that is already seen keeps it seen, because the tap always passes true and never flips.

A child view with its own long-press handler, such as a cover, probably consumes the gesture before the row gets it, which is acceptable but worth checking on a device. I also expect saveNotification to store a false flag as readily as a true one, and that needs confirming, since the tap only ever saves true. A test should pin down the flag, the save and the alpha after one and two long presses, that a long press never calls refreshBookDetails, and that a tap on a seen row leaves it seen. The class comment lists what a tap on the row and the more button do, so the long press belongs there too.

@@ -3,7 +3,8 @@
  * createDataSource supplies a single NotificationDataSource that is reused on later calls, and
  * getView binds each NotificationWrapper into a recycled row_messages row through a ViewHolder.
  * The picture shown depends on imageType and falls back to a default drawable when imageUri is
- * empty. Tapping a row marks it seen and saves it, while the row's more button deletes it and
+ * empty. Tapping a row marks it seen and saves it, a long press on the row switches it between
+ * seen and unseen and saves that, while the row's more button deletes it and
  * posts NotificationRemovedEvent. The list reloads when it becomes visible while loaded is false,
  * and also on CreateNotifEvent or ClickNotifEvent; it receives those events only between onStart
  * and onStop.
@@ -262,15 +263,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.seen = true;
-                BookManager.getInstance(activity).saveNotification(item);
+                saveSeenState(item, true, v);
                 ((MainActivity) activity).refreshBookDetails(item.bannerData);
             }
         });
-        // Alpha is set on every bind because rows are recycled. Seen notifications draw at half
-        // opacity and unseen ones at full opacity.
-        convertView.setAlpha(item.seen ? 0.5f : 1f);
+        // Switches between seen and unseen without opening the notification. Returning true keeps
+        // the press from also counting as a click, which would mark it seen again.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSeenState(item, !item.seen, v);
+                return true;
+            }
+        });
+        // Alpha is set on every bind because rows are recycled.
+        applySeenAlpha(convertView, item.seen);
         return convertView;
+    }
+
+    /**
+     * Stores the new seen state of the item and redraws its row at once. The row must be the one
+     * that currently shows the item.
+     */
+    private void saveSeenState(NotificationWrapper item, boolean seen, View row) {
+        item.seen = seen;
+        BookManager.getInstance(activity).saveNotification(item);
+        applySeenAlpha(row, seen);
+    }
+
+    /**
+     * Seen notifications draw at half opacity and unseen ones at full opacity.
+     */
+    private void applySeenAlpha(View row, boolean seen) {
+        row.setAlpha(seen ? 0.5f : 1f);
     }
 
     /**
